Commands passed to `runCmdAndContinue` and `runCmdAndWait` are split on every blank, and quotes get no special treatment. A program or file path that contains spaces, such as one under "Program Files", cannot be passed reliably. The quote characters also reach the child process as part of its arguments.

Double-quoted text should stay together as one argument, with the quotes removed. A quote left unclosed should be reported as an error instead of producing mangled arguments.

Callers that already hold separate arguments should be able to hand them over as a list, without building a string first.

Both command helpers hand the whole command line string straight to `_runtime.exec(commandLine)`. The single-string form of `Runtime.exec` breaks the text apart with a plain `StringTokenizer` on space, tab, newline, carriage return and form feed. It has no notion of quoting. The comment inside `runCmdAndWait` already admits this: it says exec() splits the command line on whitespace without honouring quotes. So the weakness is acknowledged in the code itself but never dealt with.

Here is what that means in practice. Take the line `"C:\Program Files\Java\bin\javaw.exe" -jar app.jar`. Under the present code it becomes four tokens: `"C:\Program`, `Files\Java\bin\javaw.exe"`, `-jar` and `app.jar`. Both halves of the path keep their quote characters. On Windows the JDK probably glues the tokens back together for `CreateProcess`, so this sometimes works by accident. On other platforms the child receives a broken path with stray quotes in it. The launcher builds its command in a `StringBuilder` and passes it to `runCmdAndContinue`. A Java home under a path with spaces is exactly the case that bites here.

What I want is a small, predictable splitting rule that the helpers apply themselves before calling exec. The split result goes to the array form of `Runtime.exec`, so each element reaches the child as exactly one argument. With the rule in place, the example above gives three arguments: `C:\Program Files\Java\bin\javaw.exe`, `-jar` and `app.jar`.

For the rule, I keep the same separator set that `Runtime.exec` uses today, stored as a private constant holding space, tab, newline, carriage return and form feed. Anything that splits cleanly now then splits identically afterwards. The test that runs `ls pom.xml no-such-file` and expects exit status 2 still receives `ls`, `pom.xml` and `no-such-file` as three arguments.

Only double quotes are treated specially. I considered single quotes too, the way a Unix shell does. But the launcher runs mainly on Windows, where an apostrophe is a legal and not unusual character in a user folder name. A path such as a profile directory containing an apostrophe would suddenly be swallowed into a quoted run and fail with an unterminated-quote error. Double quotes can never appear in a Windows file name, so giving them meaning is safe.

Backslashes get no meaning either. Treating them as escapes would corrupt every Windows path that passes through these methods. A literal double quote can therefore not be passed through the string form. That is an acceptable limit, because the new array form covers it.

The parser walks the string once, tracking two things. One flag says whether we are inside a quoted run. The other says whether an argument is currently open. The second flag is what makes `""` produce an empty argument rather than nothing at all. It also makes `"a b"c` produce the single argument `a bc`, the same joining a shell or the Windows parser would do.

When the loop ends there are two error cases. If we are still inside quotes, I throw an `IllegalArgumentException` naming the unterminated quote. Letting exec run with a half-parsed line would only produce a confusing failure inside the child. If no argument was collected at all, I throw `IllegalArgumentException("Empty command")`, the same exception type and message `Runtime.exec` raises today for an empty string. A null command line still ends in a `NullPointerException`, now from `length()` rather than from inside exec.

I also split each helper into two layers. The existing `runCmdAndContinue(String)` and `runCmdAndWait(String, StringBuilder)` keep their signatures, so the launcher and the tests compile and behave as before for unquoted input. Each now parses its string and delegates to a new overload taking a `String[]`. The array overloads own the real work. `runCmdAndContinue(String[])` is a single exec call. `runCmdAndWait(String[], StringBuilder)` is the existing body that reads stdout, drains stderr on a second thread and calls `waitFor()`.

Callers that already know their arguments can skip string building and quoting entirely, and that is the only way to pass a literal double quote. The only new ambiguity is a bare `null` literal argument, which no caller passes.

The overload also means the stream-draining logic stays in one place rather than being duplicated. The old comment about exec not honouring quotes becomes false once the array form is used, so I rewrite it. The new comment says each element reaches the child as one argument, and keeps the part about draining both streams before `waitFor()`.

I make the parser itself public and static, named `splitCommandLine`. It is useful to the launcher for logging what will actually be run, and a test can exercise it directly without starting processes. The javadoc on the string-taking helpers describes the quoting rule, so someone reading only those methods learns that quotes now matter. That is a visible change for anyone who previously relied on quote characters being passed through literally. I state it plainly rather than hiding it.

A second example checks the joining and empty cases. The string `java -Dx="" -cp "a b";c Main` currently yields `java`, `-Dx=""`, `-cp`, `"a`, `b";c`, `Main`. With the new rule it yields `java`, `-Dx=`, `-cp`, `a b;c`, `Main`. The empty quotes vanish into the surrounding argument because an argument is already open. The quoted run and the unquoted `;c` form one argument.

Tests should pin down several things. Plain whitespace splitting is unchanged, including runs of several blanks and tabs. A quoted path with spaces becomes one argument without its quotes. A lone `""` gives one empty argument. Adjacent quoted and unquoted text joins. Backslashes and apostrophes survive untouched. An unterminated quote and an all-blank string both raise `IllegalArgumentException`, the latter with the message "Empty command". The existing `runCmdAndWait` test with `ls` should keep returning 2, and a variant passing the same arguments as an array should return the same status.

@@ -16,6 +16,8 @@
 import java.security.Policy;
 import java.security.ProtectionDomain;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JFrame;
@@ -58,6 +60,8 @@
 		new FilePermission("/*", "read,write")};
 	/// Offset que se siuma al c?digo de error de la aplicaci?n
 	public static final int CUSTOM_APP_ERR_OFFSET = 100;
+	/// Blanks that separate arguments in a command line (the same set Runtime.exec uses)
+	private static final String CMD_LINE_DELIMITERS = " \t\n\r\f";
 
     private static Runtime _runtime = Runtime.getRuntime();
     /**
@@ -199,26 +203,50 @@
 
 	/**
 	 * Ejecuta un comando del sistema
+	 * <p>The command line is split into arguments on blanks. Text between double quotes stays
+	 * in a single argument, without the quotes, so paths with spaces can be passed.
 	 * @param commandLine L?nea de comandos
 	 * @return Proceso ejecutado
 	 * @throws Exception Si falla la ejecuci?n
 	 */
 	public static Process runCmdAndContinue( String commandLine) throws Exception {
+		return runCmdAndContinue( splitCommandLine(commandLine));
+	}
+
+	/**
+	 * Ejecuta un comando del sistema
+	 * @param cmdArray Programa y argumentos, ya separados
+	 * @return Proceso ejecutado
+	 * @throws Exception Si falla la ejecuci?n
+	 */
+	public static Process runCmdAndContinue( String[] cmdArray) throws Exception {
 		// Ejecutamos el comando sin esperar a que acabe
-		return _runtime.exec(commandLine);
+		return _runtime.exec(cmdArray);
 	}
 	
 	/**
 	 * Ejecuta un comando del sistema y espera al resultado
+	 * <p>The command line is split as in {@link #runCmdAndContinue(String)}.
 	 * @param commandLine L?nea de comandos
 	 * @param strOut Sirve con un buffer con la salida est?ndar o null si la salida es directa por el log
 	 * @return valor devuelto por el proceso ejecutado
 	 * @throws Exception Si falla la ejecuci?n
 	 */
 	public static int runCmdAndWait(String commandLine, StringBuilder strOut) throws Exception {
+		return runCmdAndWait( splitCommandLine(commandLine), strOut);
+	}
+
+	/**
+	 * Ejecuta un comando del sistema y espera al resultado
+	 * @param cmdArray Programa y argumentos, ya separados
+	 * @param strOut Sirve con un buffer con la salida est?ndar o null si la salida es directa por el log
+	 * @return valor devuelto por el proceso ejecutado
+	 * @throws Exception Si falla la ejecuci?n
+	 */
+	public static int runCmdAndWait(String[] cmdArray, StringBuilder strOut) throws Exception {
 		// Ejecutamos el comando y esperamos a que acabe
-		Process proc = _runtime.exec(commandLine);
-		// exec() above splits the command line on whitespace without honouring quotes. Standard
+		Process proc = _runtime.exec(cmdArray);
+		// Each element of cmdArray reaches the child as one argument. Standard
 		// output and, on another thread, standard error are drained to end of stream before
 		// waitFor(), so the child is not left blocked writing to either. Standard error is logged
 		// only if the child wrote to it.
@@ -279,6 +307,51 @@
 	}
 	
 	/**
+	 * Separa una l?nea de comandos en argumentos
+	 * <p>Arguments are separated by blanks (space, tab, line breaks and form feed). Text
+	 * between double quotes is kept in the same argument, blanks included, and the quotes
+	 * themselves are dropped. Quoted and unquoted text next to each other form a single
+	 * argument, and an empty pair of quotes gives an empty argument. Single quotes and
+	 * backslashes have no special meaning, so Windows paths are passed unchanged.
+	 * @param commandLine L?nea de comandos
+	 * @return Programa y argumentos
+	 * @throws IllegalArgumentException Si la l?nea est? vac?a o hay comillas sin cerrar
+	 */
+	public static String[] splitCommandLine(String commandLine) {
+		List<String> args = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		// True while an argument is open, even if it is still empty (as after "")
+		boolean inArg = false;
+		// True between an opening and a closing double quote
+		boolean quoted = false;
+		for (int i = 0; i < commandLine.length(); i++) {
+			char c = commandLine.charAt(i);
+			if ('"' == c) {
+				quoted = !quoted;
+				inArg = true;
+			} else if (quoted) {
+				current.append(c);
+			} else if (0 <= CMD_LINE_DELIMITERS.indexOf(c)) {
+				if (inArg) {
+					args.add(current.toString());
+					current.setLength(0);
+					inArg = false;
+				}
+			} else {
+				current.append(c);
+				inArg = true;
+			}
+		}
+		if (quoted)
+			throw new IllegalArgumentException("Unterminated quote in command line: " + commandLine);
+		if (inArg)
+			args.add(current.toString());
+		if (args.isEmpty())
+			throw new IllegalArgumentException("Empty command");
+		return args.toArray(new String[args.size()]);
+	}
+
+	/**
 	 * Leer un certificado de un fichero con el formato del almac?n de SUN
 	 * @param url URL con el almac?n de certificados
 	 * @param format Formato del almac?n de certificados
